The context-menu content is drawn even when the menu builder adds no entries, so callers whose builder has nothing to offer at the moment get an empty menu container. It should draw nothing in that case and draw the entries as today otherwise.

In the context-menu branch the remembered ContextMenuState has its items cleared on every composition. The builder then refills it, and menu.drawEntries(colors, composer, 0) runs unconditionally. Nothing checks whether the builder actually added anything. A builder that decides at composition time that there are no applicable actions, for example because of the current selection, still causes drawEntries to run on an empty list. That probably renders an empty surface or at least an empty layout.

The decision can only be made here. Only after builder.invoke(menu) do we know whether the list is empty, and a caller would have to run its builder twice to pre-check. I make the drawEntries call conditional on menu.items being non-empty. A bare if around a composable call would shift slot positions between compositions when the result flips. So I use the same pattern that branch 1 uses for its optional label and content: each path opens a replace group with its own key, and a single end(false) follows the if. The empty path opens its group and draws nothing.

The remembered menu slot is read before the new group, so its position does not depend on the outcome. The same ContextMenuState instance survives switching between the empty and non-empty cases. The skip path (shouldExecute false, then skipToGroupEnd) is untouched. The header comment says any other kind "runs the context-menu branch", so I extend it to say that an empty builder draws nothing. The existing comment about drawing the freshly added entries moves inside the else branch, where it is still true.

Take two examples. If the builder adds no entries, today drawEntries runs with an empty items list. With the change, only the empty replace group is opened and closed, and no menu content is emitted. If the builder adds two entries, both versions call drawEntries(colors, composer, 0) with those two entries; the only difference is that the call now sits inside a replace group. A test should check three things: an empty builder emits no menu content; a non-empty builder draws its entries; and flipping between the two across recompositions keeps the same remembered ContextMenuState.

@@ -6,7 +6,7 @@
  * composer in a fixed order, and they rebuild a slot only when its keys changed or when it still
  * holds the empty marker. Branches 4 and 6 return a Modifier built from remembered state, and
  * branch 5 puts a typeface span on a Spannable. Any kind outside 0 to 6 runs the context-menu
- * branch.
+ * branch, which draws nothing when its builder adds no entries.
  */
 package app.screen;
 
@@ -620,9 +620,19 @@
                         // Rebuilds the menu entries on every composition.
                         menu.items.clear();
                         builder.invoke(menu);
-                        // Draws the entries that the builder added just above, so the items are
-                        // always filled before they are drawn.
-                        menu.drawEntries(colors, composer, 0);
+                        // A builder that adds no entries leaves the menu undrawn instead of
+                        // showing an empty container. Both paths open a replace group with its
+                        // own key, and the matching end(false) follows the if, so the group
+                        // structure stays balanced whichever path runs.
+                        if (menu.items.isEmpty()) {
+                            composer.startReplaceGroup(1730285318);
+                        } else {
+                            composer.startReplaceGroup(1730418247);
+                            // Draws the entries that the builder added just above, so the items
+                            // are always filled before they are drawn.
+                            menu.drawEntries(colors, composer, 0);
+                        }
+                        composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
